Cancelling a web service action while its request packets are still being prepared has no effect on the preparation, and the request is still handed over for submission. A cancel at that stage should stop the action before anything is submitted, because a deploy or remove changes the TPF system.

The loop walks the selection, calls the updateAttributes hook on each resource, prepares a packet and adds it to packets. Nothing in it looks at the progress monitor, and once it ends the whole vector goes straight into an XMLRequestPacket for one submission. A user who cancels during this stage therefore waits for every remaining packet to be built, and the request still heads for submitRequest. That call receives the monitor and probably reacts to a cancel itself, but I do not want to rely on how early it does so when the request changes state on the server.

I ask the monitor at two moments: before each resource is touched, and once more after the loop, just before the XMLRequestPacket is built. The check in the loop alone would miss a cancel that arrives while the last packet is being prepared, which for a single selected resource is the only packet. A check after the loop alone would still make the user sit through a long selection. Both go through one small private method that finishes the monitor and throws InterruptedException. I prefer that to leaving the loop quietly, because a plain return would look like success and let response handling go ahead without responses. The surrounding run method should already allow that exception, and the code that starts it probably reports it as an interruption; both are worth confirming.

Take five selected resources and a cancel during the second one's preparation. Under the present lines, all five packets are built and wrapped for submission. Under the new lines, the second packet is completed, the check ahead of the third resource throws, and no XMLRequestPacket is created. With one resource and a cancel during its preparation, the check after the loop stops it. Without a cancel, the same packets are built in the same order.

One edge remains: the hook runs before each packet, and RefreshWSAction uses it to reset attributes, so resources handled before the cancel stay reset. I accept that, since putting the check ahead of the hook at least leaves later resources untouched. A test should use a monitor that becomes cancelled after a chosen number of packets, and pin down that InterruptedException is thrown, the monitor is done, the hook is not called for later resources and nothing is submitted. It should include the single-resource case.

@@ -217,6 +217,8 @@
 
 		Iterator iter = selection.iterator();
 		while (iter.hasNext()) {
+			// Checked before the hook below, so that a cancel leaves the remaining resources alone.
+			stopIfCanceled(monitor);
 			selectedResource = (AbstractWSResource) iter.next();
 			// Subclass hook that runs before each packet is built; RefreshWSAction uses it to
 			// reset the resource's attributes.
@@ -225,6 +227,9 @@
 					getRequestType());
 			packets.add(rp);
 		}
+		// Last chance to stop before the request is submitted; this also covers a cancel that
+		// came in while the last packet was being prepared.
+		stopIfCanceled(monitor);
 		xrp = new XMLRequestPacket(packets);
 		try {
 			// All packets go out in one submission; the last argument is true for every request
@@ -240,6 +245,18 @@
 			throw new InvocationTargetException(e);
 		}
 		monitor.done();
+	}
+
+	/**
+	 * Ends the task and throws InterruptedException if the user has cancelled it. Meant for the
+	 * time before the submission, when nothing has been submitted yet.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException();
+		}
 	}
 
 	public abstract String getRequestType();
